The wallet balance header can end up wrong in two ways. First, it crashes when the formatted balance has no decimal point, for example a whole amount shown as "123". Second, when a wallet is resubmitted with only its enabled state changed, the background keeps its old proportions. That happens because the diff ignores enabled, even though binding uses it to pick the image ratio. The header should always draw the wallet it currently holds. A balance without a fraction should appear whole at full size, and a change in enabled alone should redraw the row.

The header adapter holds a single Wallet and redraws it in onBindViewHolder. The binding does two things with the wallet. It turns getMoney() into formatted text and splits that text into a full-size integer part and a 60 percent decimal part. It also sets the background image's dimension ratio from wallet.enabled, "w,1:1.5" when enabled and "w,1:2.2" otherwise. Both can go wrong with inputs the adapter cannot rule out.

The first problem is in the span code. The split point is moneyText.indexOf("."), and the result is passed straight to setSpan as the end of the first span and the start of the second. If MoneyFormat.formatMoney returns text without a dot, indexOf gives -1. The first call then becomes setSpan(..., 0, -1, ...), and a SpannableString rejects a range whose end lies before its start by throwing. A balance of "123" therefore takes the whole screen down during binding. A plain integer is a plausible output from a money formatter, so this path is real and not theoretical.

The second problem is in the ItemCallback. areItemsTheSame returns true for any pair, which is right for a one-row list. areContentsTheSame compares only getMoney(), getUsableMoney() and getGiveMoney(). The comment even says so: a change in enabled alone does not trigger a rebind. Yet onBindViewHolder reads wallet.enabled to choose the ratio. Suppose the fragment that owns the headerAdapter submits a wallet whose money is unchanged but whose enabled flips from false to true. DiffUtil then reports nothing changed, the row is not rebound, and the background stays at 1:2.2 while the adapter's current item says enabled. getCurrentItem would return the new wallet while the screen still shows the old one. The diff must cover every field the binding reads, and enabled is one of them.

For the diff, the fix is to add oldItem.enabled == newItem.enabled to the conjunction in areContentsTheSame. The binding uses enabled directly as a ternary condition, so it is probably a primitive boolean, and == is the right comparison. I also rewrite the comment above it, because it now documents the bug as intent. The class-level comment says the diff uses "three money fields", which becomes false, so it changes to mention the enabled flag as well. I considered removing the custom areContentsTheSame and relying on Wallet.equals. But that would compare whatever Wallet.equals covers, which may or may not include enabled and may be identity, and would likely rebind on every submit. Listing exactly the fields the binding depends on keeps the intent explicit.

For the span, I move the construction into a small static method that takes the formatted text and returns the CharSequence to show. I want the logic in one named place that a unit test can call without a ViewHolder. I make it package-private rather than private so a test in the same package can reach it. No other file depends on it, so this adds nothing to the adapter's public surface. onBindViewHolder then calls setText with the method's result.

Inside that method, the split point becomes the end of the integer part. It is the index of the dot when there is one, and the full text length when there is none. The full-size span covers 0 to that end only if the range is non-empty. The 60 percent span covers from that end to the length only if something remains after it. I keep "." as the separator, as the current code assumes, because the formatter's output format is not mine to reinterpret here. Only the missing-dot case is handled differently.

Worked through with values: for "123.45", indexOf gives 3. The integer end is 3, "123" gets RelativeSizeSpan(1.0f) over 0 to 3 and ".45" gets RelativeSizeSpan(0.6f) over 3 to 6. That is exactly what the current lines produce, so the normal case looks identical. For "123", the current lines call setSpan(..., 0, -1, ...) and throw. The new lines set the integer end to 3, apply the full-size span over 0 to 3, and skip the small span because nothing follows. The header shows "123" at full size.

The guards cover other edges too. An empty string gives an integer end of 0, so no span is applied and an empty SpannableString is returned. Text starting with a dot, such as ".5", skips the full-size span and puts the whole text at 60 percent, rather than attaching a zero-length span at index 0. Text ending with a dot, such as "12.", puts "12" at full size and the lone dot at 60 percent, as the current code would. Only the first dot counts, the same as before, so multiple dots behave as they do today.

The ConstraintSet part of the binding does not change: clone, setDimensionRatio on the background image's id, and applyTo on headerLayout. With the diff fixed, it now runs whenever enabled changes, which is what makes the ratio follow the wallet. The ViewHolder, onCreateViewHolder, getCurrentItem and submitItem keep their signatures and behaviour. The fragment still just constructs the adapter and submits wallets. The only difference a caller notices is that a wallet differing only in enabled now causes a rebind, and that integer balances no longer crash.

A test should call the span method directly. For "123.45" it should find a 1.0 span over 0 to 3 and a 0.6 span over 3 to 6. For "123" it should find exactly one 1.0 span over 0 to 3 and no 0.6 span, with no exception. It should also check that "" and ".5" return without throwing and carry the expected spans. For the callback, a test should build two wallets with equal money, usable money and given money but different enabled, and assert that areContentsTheSame returns false. For two wallets equal in all four, it should return true.

I keep the scope to these places. The money comparisons in the diff stay as equals calls, and I do not touch how MoneyFormat parses or rounds. Only the binding's use of the formatted text and the diff's coverage of the bound fields are wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet balance as a single header row of a RecyclerView. The caller passes the latest
  * Wallet to submitItem, and ListAdapter diffs it against the previous one using three money
- * fields. onBindViewHolder then formats the balance with a smaller decimal part and resizes the
+ * fields and the enabled flag. onBindViewHolder then formats the balance with a smaller decimal
+ * part (or at full size when there is no decimal part) and resizes the
  * background image through a ConstraintSet. getCurrentItem reads back whichever wallet the adapter
  * currently holds.
  */
@@ -47,11 +48,13 @@
 
             @Override
             public boolean areContentsTheSame(@NonNull Wallet oldItem, @NonNull Wallet newItem) {
-                // Only money, usable money and given money are compared, so a change in enabled
-                // alone does not trigger a rebind.
+                // Every field that onBindViewHolder reads is compared: money for the balance text
+                // and enabled for the background ratio. A change in enabled alone must rebind the
+                // row, or the background keeps the ratio of the previous wallet.
                 return oldItem.getMoney().equals(newItem.getMoney())
                     && oldItem.getUsableMoney().equals(newItem.getUsableMoney())
-                    && oldItem.getGiveMoney().equals(newItem.getGiveMoney());
+                    && oldItem.getGiveMoney().equals(newItem.getGiveMoney())
+                    && oldItem.enabled == newItem.enabled;
             }
         });
     }
@@ -69,14 +72,7 @@
         Wallet wallet = getItem(position);
         Number money = MoneyFormat.parseNumber(wallet.getMoney());
         String moneyText = MoneyFormat.formatMoney(money, RoundingMode.DOWN);
-        // The decimal part is drawn smaller than the integer part
-        SpannableString spannable = new SpannableString(moneyText);
-        // Example: the formatted text 123.45 gives index 3, so 123 is drawn at full size and .45,
-        // dot included, at 60 percent.
-        int index = moneyText.indexOf(".");
-        spannable.setSpan(new RelativeSizeSpan(1.0f), 0, index, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new RelativeSizeSpan(0.6f), index, moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        holder.balanceText.setText(spannable);
+        holder.balanceText.setText(buildBalanceText(moneyText));
         // Cloning the layout's current constraints and applying them back changes only the
         // background image's ratio. Enabled wallets get 1:1.5 and others 1:2.2, with the leading w
         // marking width as the side computed from the other.
@@ -84,6 +80,26 @@
         newConstraint.clone(holder.headerLayout);
         newConstraint.setDimensionRatio(holder.backgroundImage.getId(), wallet.enabled ? "w,1:1.5" : "w,1:2.2");
         newConstraint.applyTo(holder.headerLayout);
+    }
+
+    /**
+     * Draws the decimal part of the formatted balance smaller than the integer part.
+     */
+    @NonNull
+    static CharSequence buildBalanceText(@NonNull String moneyText) {
+        SpannableString spannable = new SpannableString(moneyText);
+        // Example: the formatted text 123.45 gives index 3, so 123 is drawn at full size and .45,
+        // dot included, at 60 percent. Text without a dot, such as 123, has no decimal part and is
+        // drawn whole at full size.
+        int index = moneyText.indexOf(".");
+        int integerEnd = index < 0 ? moneyText.length() : index;
+        if (integerEnd > 0) {
+            spannable.setSpan(new RelativeSizeSpan(1.0f), 0, integerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (integerEnd < moneyText.length()) {
+            spannable.setSpan(new RelativeSizeSpan(0.6f), integerEnd, moneyText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
